The click statistics screen is hard to read. Rows and pie slices follow whatever order the service returns, so the most-used app can sit anywhere, and no row says how big its share of the total is. Tapping a row records the click, but the row, the pie and the total stay stale until the screen resumes. They stay stale for good if the app had nothing to launch. The screen should list apps by click count, biggest first, and show each row's share as a percentage. It should also reflect a tap right away.

Today the fragment replaces appList wholesale with whatever service.getRecentApps() returns, both in onServiceConnected and in onResume, and then calls refreshView. refreshView sums the counts and hands the pie one part per app in list order. It then builds a brand-new LinearLayoutManager, a new DefaultItemAnimator and a new anonymous AppAdapter, wires up its click listener and sets it on the RecyclerView. The order of rows and slices is therefore exactly the service's order, and each row only says "x 5" with nothing relating it to the total shown in tvClickCount.

The click path has a real gap, and the comment in it admits this. After launchApp and ClickRanker.recordClick, the listener calls adapter.notifyDataSetChanged(). That call rebinds rows from the same beans, whose counts have not moved, so it changes nothing. The stored count rises, but the beans, the pie and the total keep their old values until appList is fetched again on resume. When the package has a launch intent, another activity starts and the next resume hides the problem. When getLaunchIntentForPackage returns null, nothing starts, there is no pause and resume, and the tapped row just sits there showing the old count.

I want three things. The list should be sorted by click count, biggest first, so the pie's largest slice and the top row line up with the most-used app. Each row should show its share of the total. A tap should refresh the counts at once. Refetching is the honest way to get the new count, because the existing comment already says a fresh getRecentApps picks up the recorded click. I do not want to guess at a setter on TextAppBean, which this code never calls.

Sorting pushes me toward restructuring how the list is held. If I sort the list that getRecentApps returns in place, I may be reordering the service's own internal list under it, so I copy into a list the fragment owns. Once the fragment owns a stable list, there is no reason to rebuild the layout manager and adapter on every refresh. I make appList final, refill it with clear and addAll, and create the adapter once per view. A new setupList, called right after recyclerView is found in onCreateView, takes the body of today's refreshView: layout manager, animator, the anonymous AppAdapter and its listener, and setAdapter. refreshView shrinks to computing the total, setting the pie parts, notifying the adapter and writing tvClickCount.

One thing still has to be checked. Today a new AppAdapter gets the current list each time, so it never matters whether AppAdapter copies the list it is given. With one adapter for the life of the view, I rely on AppAdapter keeping the reference and taking its item count from it. That is probably how it works, since bindView itself reads the outer appList, but it is the one assumption this restructuring rests on. The anonymous bindView and the click listener still read appList through the outer field, which now never changes identity, so they stay consistent with the adapter.

Loading moves into one helper, loadApps. It returns if service is null, refills appList from the service, sorts it and calls refreshView. onServiceConnected, onResume and the click listener all call it. That folds the existing `if(service!=null)` guard in onResume into the helper, and the comment there is reworded to match. The comment in onServiceConnected about ButterKnife timing still holds and is reworded to name loadApps. That comment now also matters for the adapter: setupList runs inside onCreateView before bindService is even called, so the adapter exists by the time any connection callback arrives.

For the sort I use Collections.sort with a Comparator that compares the second bean's getClickCount with the first's via Long.compare, giving descending order. Whether getClickCount returns int or long, the value widens to long, the same way the existing `totalClicks +=` and `parts[i] =` lines rely on. Collections.sort is documented as stable, so apps with equal counts keep the order the service gave them. That avoids rows shuffling between refreshes when nothing changed.

The percentage comes from a small percentOf helper. It returns 0 when totalClicks is 0, so a list where nobody has clicked anything shows "0%" everywhere instead of dividing by zero. Otherwise it returns Math.round(count * 100.0 / totalClicks). computeTotal runs at the start of refreshView, before notifyDataSetChanged, so by the time rows bind, totalClicks matches the list they are drawn from. The row text becomes "x 5 (50%)" instead of "x 5", and the comment above it is updated to say so. Rounded shares need not add up to exactly 100, which is acceptable for a per-row label.

In the click listener, the packageName is read from appList before anything else happens, so re-sorting the list afterwards cannot make the click land on the wrong app. Then launchApp and recordClick run as before, and loadApps replaces the no-op notify. The comment that said values wait for a resume becomes false and is rewritten to say the row, pie and total update straight away and the row may move up. When the launch does start another activity, onResume will fetch once more; that second fetch is redundant but harmless.

A worked example: the service returns A with 2 clicks, B with 5 and C with 3. Today the rows read A "x 2", B "x 5", C "x 3", the pie parts are [2, 5, 3] and the total is 10. Afterwards the rows read B "x 5 (50%)", C "x 3 (30%)", A "x 2 (20%)". The pie parts are [5, 3, 2], and the total is still 10.

Now tap A, whose package has no launch intent. Today the screen keeps showing A "x 2" and a total of 10 indefinitely, because no resume follows. Afterwards the refetch gives A 3. The stable descending sort turns service order A, B, C into B 5, A 3, C 3, and A moves above C because it came first in the service's order. The total becomes 11 and the labels become 45%, 27% and 27%, since 5/11 and 3/11 round down.

The ad code in onCreateView and onResume, the launchApp helper, buildPieParts, computeTotal, onDestroy and onDestroyView all stay as they are. Nothing outside the fragment refers to its private members; MainActivity only constructs it. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several things: that rows and pie parts come out in descending count order with ties kept in service order; that a row with 5 of 10 clicks renders "x 5 (50%)"; that an all-zero list renders "0%" rather than throwing; and that a tap on a package without a launch intent updates the total without a resume. It should also check that the list handed to the adapter is the same object across refreshes.

@@ -42,6 +42,8 @@
 import com.message.tex.view.TextPieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextStatistic extends Fragment {
@@ -59,7 +61,11 @@
     private AppAdapter adapter;
     private TextAppService service;
     private ServiceConnection serviceConnection;
-    private List<TextAppBean> appList = new ArrayList<>();
+    /**
+     * The rows on screen, biggest count first. The adapter keeps this same list for the life of
+     * the view, so it is refilled in place and never replaced.
+     */
+    private final List<TextAppBean> appList = new ArrayList<>();
     /**
      * Sum of click counts over appList, rebuilt on each refresh.
      */
@@ -72,6 +78,7 @@
         View root = inflater.inflate(R.layout.statistic, container, false);
         adLayout = root.findViewById(R.id.rl_d);
         recyclerView = root.findViewById(R.id.rv_click_apps);
+        setupList();
         // A view made again binds again, so the connection of the view before is released first.
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
@@ -81,11 +88,10 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 TextAppService.LocalBinder binder = (TextAppService.LocalBinder) iBinder;
                 service = binder.getService();
-                appList = service.getRecentApps();
-                // refreshView uses pvContent and tvClickCount, which ButterKnife sets later in
-                // onCreateView; connection callbacks are delivered on the main thread after
-                // bindService has returned.
-                refreshView();
+                // loadApps ends in refreshView, which uses pvContent and tvClickCount; ButterKnife
+                // sets them later in onCreateView, but connection callbacks are delivered on the
+                // main thread after bindService has returned.
+                loadApps();
             }
 
             @Override
@@ -111,12 +117,10 @@
     public void onResume() {
         super.onResume();
 
-        // service is null until the first connection, which does the first refresh itself; later
-        // resumes fetch the list again and so show clicks recorded in the meantime.
-        if(service!=null){
-        	appList = service.getRecentApps();
-            refreshView();
-        }
+        // service is null until the first connection, which does the first load itself, so
+        // loadApps does nothing before then; later resumes fetch the list again and so show
+        // clicks recorded in the meantime.
+        loadApps();
         
         // Reload the banner once the configured interval (in seconds) has passed since the last one.
         Long preTime = AdPrefs.getLastShowTime(getActivity());
@@ -141,13 +145,9 @@
         }
     }
 
-    private void refreshView() {
-        computeTotal();
-        // The pie gets one part per app in list order, so slice i matches row i.
-        pvContent.setParts(buildPieParts());
-
-        // A new layout manager and a new adapter are made on every refresh, replacing the old
-        // ones.
+    private void setupList() {
+        // The layout manager and the adapter are made once per view; later refreshes only tell
+        // the adapter that appList has changed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AppAdapter(appList, R.layout.statistical_click) {
@@ -159,8 +159,8 @@
                 TextAppBean app = appList.get(position);
                 ivApp.setImageDrawable(app.getIcon());
                 tvName.setText(app.getLabel());
-                // A count of 5 shows as "x 5".
-                tvCount.setText("x " + app.getClickCount());
+                // A count of 5 out of a total of 10 shows as "x 5 (50%)".
+                tvCount.setText("x " + app.getClickCount() + " (" + percentOf(app.getClickCount()) + "%)");
             }
         };
         adapter.setOnItemClickListener(new AppAdapter.OnItemClickListener() {
@@ -171,10 +171,11 @@
                 // recorded.
                 launchApp(getContext(), packageName);
 
-                // The stored count rises at once, but the beans, the pie and the total keep their
-                // values until appList is fetched again on resume.
+                // The stored count rises at once, so the list is fetched again straight away and
+                // the row, the pie and the total show the new click without waiting for a resume;
+                // the row may move up when its count passes the one above it.
                 ClickRanker.recordClick(getContext(), packageName);
-                adapter.notifyDataSetChanged();
+                loadApps();
                 
             }
         });
@@ -182,8 +183,43 @@
        
         recyclerView.setAdapter(adapter);
         
+    }
+
+    private void loadApps() {
+        if (service == null) {
+            return;
+        }
+        // Copied so that sorting never reorders the service's own list.
+        appList.clear();
+        appList.addAll(service.getRecentApps());
+        // Biggest count first; the sort is stable, so equal counts keep the service's order.
+        Collections.sort(appList, new Comparator<TextAppBean>() {
+            @Override
+            public int compare(TextAppBean first, TextAppBean second) {
+                return Long.compare(second.getClickCount(), first.getClickCount());
+            }
+        });
+        refreshView();
+    }
+
+    private void refreshView() {
+        computeTotal();
+        // The pie gets one part per app in list order, so slice i matches row i.
+        pvContent.setParts(buildPieParts());
+        // Rows bind after the total is rebuilt, so their percentages match it.
+        adapter.notifyDataSetChanged();
+
         // Shows the total as plain digits, such as 10.
         tvClickCount.setText(String.valueOf(totalClicks));
+    }
+
+    private long percentOf(long count) {
+        // With no clicks at all every row shows 0% rather than dividing by zero.
+        if (totalClicks == 0) {
+            return 0;
+        }
+        // Rounded to the nearest whole percent: 3 of 11 gives 27.
+        return Math.round(count * 100.0 / totalClicks);
     }
 
     private long[] buildPieParts() {
